The user list test leaves two gaps in what it proves about taps and selection. The city list is only ever given a user row followed by the invite row. A list that picks its listener by position rather than by the kind of row would pass just as well. The row choice is set once, so nothing shows that choosing another row clears the old one. I want the test to also cover the invite row placed ahead of several users, and a selection moved back from one row to another, with the taps recorded afterwards.

Today the single test builds three adapters over users parsed from the USERS template and records every tap in one shared `taps` list. For CityListAdapter it builds a mixed list of Ann and then the String "Invite a friend". It clicks row 0 and row 1 and expects "walk 0" and then "invite 1". The comment before the second click says the String row is expected to report through the setInviteSign listener and the user row through the walk listener. That is a rule about the kind of row, not its place.

The one ordering tested cannot tell those two rules apart. Consider an adapter that gave position 0 the walk listener and every later position the invite listener. With [Ann, "Invite a friend"] it records "walk 0", "invite 1", exactly what the assertion wants. It would still pass. So the comment states a promise that nothing actually pins down.

The RowAdapter part has a similar gap. It calls `setSelectedPosition(1)`, idles, and asserts row 0 is not selected and row 1 is. That shows a selection can be made. It does not show that choosing again moves it. An adapter that only ever switched rows on, or that forgot to rebind the previously chosen row, would pass. Moving the choice is the normal use of a row chooser, so it deserves a check.

For the row chooser I extend the existing block rather than adding a separate test. The adapter is already shown with the choice on row 1. I call `setSelectedPosition(0)`, idle as the existing comment explains is needed before reading `isSelected`, and assert row 0 is now selected and row 1 is not. I then click row 1 so the item listener is also exercised on a row that just lost its selection. That adds "row 1" to the taps, so the final list becomes "nation 1", "row 0", "row 1", "walk 0", "invite 1". I widen the expected list rather than dropping anything from it. Every earlier entry stays in place.

For the city list I prefer a separate test method over reordering the existing mixed list. The current [Ann, invite] case is a fair description of normal use and should stay as it is. The new case is [invite, Ann, Bo]: the String first, then all users from `beans(UserBean.class, users)` added with `addAll`. The existing code already copies a bean list into a `List<Object>` through the ArrayList constructor, so `addAll` of the same beans into an `ArrayList<Object>` fits the same types. Having two users after the invite row matters. A rule like "last row is the invite" or "row 0 is the walk" now fails on at least one of the three rows.

Under the new test, the texts at positions 0, 1 and 2 should be "Invite a friend", "Ann" and "Bo". I click in a deliberately mixed order: row 2, then row 0, then row 1. The taps should read "walk 2", "invite 0", "walk 1". If the adapter chose listeners by position with position 0 as walk, the list would begin "invite 2" or read "walk 0" at the second entry, and the assertion would show it at once. Clicking out of order also shows that each callback receives the tapped row's own position, not a counter.

I keep the new test to helpers the file already uses: `imageFile`, `beans`, `show`, `text` and `row` from the static Rows import. I use the same `name_tv` id the existing city list assertions read for both kinds of row. I don't assert a head image on the city list, because the existing test never reads one there and I would only be guessing at that row layout. The city argument stays "Hangzhou", as in the existing call, since nothing in these lines says what it changes. Three rows should fit in the list that `show` lays out, as two already do. That is probably true of its default size, but it still has to be checked if the helper fixes a small height.

The file's header comment and the class javadoc describe the city list as mixing a user with a String, reported through different listeners. With the new case that is incomplete. I extend the header to say this holds whichever row comes first, and to mention that the row choice is moved between rows. The javadoc gains "in either order". The inline comment about setting the selection after showing stays true, because the new selection follows the same show-then-idle pattern.

No production code changes, and no existing assertion is loosened. The only widened expectation is the final taps list, which grows by the one extra click. Both new checks describe behaviour the existing comments already claim: selection follows the chosen row, and the listener follows the kind of row. A correct adapter should pass without change.

@@ -3,7 +3,8 @@
  * JSON template with head images written as PNG files. It checks their text and images, and clicks
  * rows so each listener appends to one taps list. CityListAdapter gets a List<Object> mixing a
  * UserBean with a plain String, and the two kinds of row are expected to report through different
- * listeners.
+ * listeners whichever of them comes first. The row choice is also moved from one row to another so
+ * the row that had it is seen to lose its selection.
  */
 package com.mitenia.tm.view.adapter;
 
@@ -26,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** User lists: nationwide users with their city, a row choice, and the city list that mixes users and invites. */
+/** User lists: nationwide users with their city, a row choice, and the city list that mixes users and invites in either order. */
 @RunWith(RobolectricTestRunner.class)
 public class UsersListTest {
     /**
@@ -58,6 +59,12 @@
         assertFalse(row(list, 0).isSelected());
         assertTrue(row(list, 1).isSelected());
         row(list, 0).performClick();
+        // Moving the choice back to row 0 must take it off row 1 again.
+        rows.setSelectedPosition(0);
+        idle();
+        assertTrue(row(list, 0).isSelected());
+        assertFalse(row(list, 1).isSelected());
+        row(list, 1).performClick();
 
         // subList(0, 1) keeps only Ann, copied into an Object list so a String row can follow.
         List<Object> mixed = new ArrayList<>(beans(UserBean.class, users).subList(0, 1));
@@ -73,6 +80,31 @@
         // The String row is expected to report through the setInviteSign listener, the user row
         // through the walk listener.
         row(list, 1).performClick();
-        assertEquals(List.of("nation 1", "row 0", "walk 0", "invite 1"), taps);
+        assertEquals(List.of("nation 1", "row 0", "row 1", "walk 0", "invite 1"), taps);
+    }
+
+    @Test
+    public void inviteRowFirstStillReportsThroughInviteListener() throws Exception {
+        String users = String.format(USERS, imageFile("ann"), imageFile("bo"));
+        List<String> taps = new ArrayList<>();
+
+        // The String row leads here, so a listener chosen by position rather than by row kind
+        // would send the users' taps to the wrong listener.
+        List<Object> mixed = new ArrayList<>();
+        mixed.add("Invite a friend");
+        mixed.addAll(beans(UserBean.class, users));
+        CityListAdapter city = new CityListAdapter();
+        city.setData(mixed, "Hangzhou");
+        city.setWalkListener(position -> taps.add("walk " + position));
+        city.setInviteSign(position -> taps.add("invite " + position));
+        RecyclerView list = show(city);
+        assertEquals("Invite a friend", text(list, 0, R.id.name_tv));
+        assertEquals("Ann", text(list, 1, R.id.name_tv));
+        assertEquals("Bo", text(list, 2, R.id.name_tv));
+        // Clicked out of order so each tap must carry its own row's position.
+        row(list, 2).performClick();
+        row(list, 0).performClick();
+        row(list, 1).performClick();
+        assertEquals(List.of("walk 2", "invite 0", "walk 1"), taps);
     }
 }
